Students lose their `id`, `name` and `avatar` whenever an assessment entry passes through a Parcel. This happens for both `EvaluatedListBean` and `NotEvaluatedListBean`, for example when an entry goes to another screen in an Intent or is saved in instance state. Those three fields are not written, so the copy that arrives reads them as 0 or null. The screen that receives the entry then shows a blank name and avatar and uses a zero id. A parcelled entry should come back with the same values it had before parceling, for every field of both entry types.

Both nested entry types implement Parcelable by hand. Each `writeToParcel` writes some fields in a fixed order. The matching `Parcel` constructor reads them back in that order. For `EvaluatedListBean` the written fields are `has_teacher_words`, `student_id`, `student_subject_id`, `student_avatar` and `student_name`. For `NotEvaluatedListBean` they are `student_avatar`, `student_subject_id`, `has_teacher_words`, `student_id`, `student_name` and `is_draft`, followed by `isSelect` as one byte. In both classes `id`, `name` and `avatar` are never written. The class comments say so openly: those fields "come back as null or 0". So this is a documented gap, not a hidden one, but it is still data loss.

The gap matters because these beans serve two shapes of data. The comment on `DataBean` says `submitted_students` reuses `EvaluatedListBean` and `un_submit_students` reuses `NotEvaluatedListBean`. One list pair is therefore probably filled through `id`/`name`/`avatar` and the other through the `student_*` fields. The assessment screens keep `notEvaluatedBean` and `evaluatedBean` fields, and entries probably travel between activities in Intents. An entry whose server data used the unprefixed fields arrives with nothing useful in it. For example, take an `EvaluatedListBean` with `id` 42, `name` "Student A", `avatar` "a.png" and all `student_*` fields at their defaults. Today it comes back from a round trip with `id` 0, `name` null and `avatar` null. Only zeros and nulls survive.

The fix is to parcel every field in both classes. For `EvaluatedListBean` I write `id`, `avatar` and `name` after `student_name`, as an int then two strings. The constructor reads them in the same place. For `NotEvaluatedListBean` I write `id`, `name` and `avatar` after the `isSelect` byte, again an int then two strings, and read them there too. After the change, the example entry above comes back with `id` 42, `name` "Student A" and `avatar` "a.png". Its `student_*` fields still come back as the 0 and null it was written with.

I append the new values rather than merge them into the existing order. This leaves every existing write and read in place, so the ordering comments only gain a tail and the `isSelect` byte stays where its comment puts it. The position of the new values does not matter, because the writer and reader sit side by side in the same class. Appending just makes it easy to check that both sides match.

The code suggests another approach: copy `name` into `student_name` (and likewise for the avatar and id) before parceling, so the existing five or seven fields carry the data. I reject it. It blurs two fields the server keeps apart, changes what the getters return after a round trip, and still loses the case where both groups hold different values. A conditional format is also tempting, writing the extra fields only when they are non-null. I reject that too. It would need a marker value and more reading logic, and `Parcel.writeString` already encodes null and `readString` returns null for it. Unconditional writes are simpler and cannot drift.

Changing what goes into the Parcel does change a format, so I check who depends on it. A Parcel is a transport between components of the running app, and Android advises against storing Parcels persistently. The only reader of these bytes is the `CREATOR` in the same class, which calls the constructor being updated. Writer and reader change together, so no old reader meets new data. Saved instance state is probably only restored by the same build of the app, so I see no compatibility concern there. Nothing reaches a server: the network path goes through JSON into these beans, not through Parcels.

The public API stays the same. No getter, setter, constructor signature or the `CREATOR` name changes, so the adapters and activities that hold these types compile and behave as before. The only difference a caller sees is that `getId`, `getName` and `getAvatar` return real values after an entry crosses a Parcel. `describeContents` still returns 0, because none of the new fields is a file descriptor. `newArray` is untouched, so typed arrays keep working. Each entry in an array now takes a little more room in the Parcel, but the array framing is handled by Parcel itself.

I also go through the edge cases. A null `name` or `avatar` round-trips as null, since `writeString` and `readString` already handle that. An `id` of 0 round-trips as 0, the same as today, so entries that never had an id look unchanged. `isSelect` keeps its one-byte encoding, and `readByte() != 0` still maps 1 to true and 0 to false. Its value is read before the three new fields, exactly as it is written, so nothing shifts. When several entries sit back to back in one Parcel, each constructor must consume exactly what its `writeToParcel` produced. The matched order and types guarantee that.

Several comments become false and need fixing. The file header says each entry type "writes a subset of its fields", which will no longer be true. The `EvaluatedListBean` class comment lists only five parceled fields and says the other three come back as null or 0. Its constructor comment spells out the order as int, int, int, String, String, and the `writeToParcel` comment speaks of "the five fields". On `NotEvaluatedListBean`, the class comment says "seven fields" and repeats the null-or-0 warning, and the constructor comment lists the order ending in a byte. I rewrite each of these to describe the full field set and the new order. The comment on the late `avatar` declaration stays as it is, since the placement still changes nothing.

I leave two things alone. One is the missing public no-arg constructor on `NotEvaluatedListBean`: adding it is not needed for this fix, and the JSON path probably already creates instances without it. The other is the field-by-field order inside the existing writes. Reordering them would be churn and would risk the very mismatch the comments warn about.

A test should pin down the full round trip for each class. Fill every field with a distinct non-default value, write the entry into a `Parcel.obtain()` parcel, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. Then assert that all eight fields of `EvaluatedListBean` match, and all ten of `NotEvaluatedListBean`, including `isSelect` set to both true and false. A second case should use null strings for `name`, `avatar`, `student_name` and `student_avatar` and check that they come back null. A third should write two different entries in a row and read both back. That catches any order or type mismatch, because a misaligned read would push the second entry's values into the wrong fields. It is also worth asserting that after reading, the data position equals the data size, so no bytes are left unread.

@@ -1,7 +1,7 @@
 /*
  * Holds a status and a data block with subject and date text plus four student lists, two for each
  * entry type. Both entry types implement Android's Parcelable so that single entries or arrays can
- * pass through a Parcel. Each one writes a subset of its fields in writeToParcel and reads them
+ * pass through a Parcel. Each one writes every one of its fields in writeToParcel and reads them
  * back, in the same order, in the Parcel constructor that its CREATOR calls. The outer classes are
  * not Parcelable and hold their lists by reference.
  */
@@ -94,9 +94,10 @@
 		}
 
 		/**
-		 * Parcels only has_teacher_words, student_id, student_subject_id, student_avatar and
-		 * student_name. avatar, id and name are not written, so after a round trip through a
-		 * Parcel they come back as null or 0.
+		 * Parcels all eight fields: has_teacher_words, student_id, student_subject_id,
+		 * student_avatar and student_name, followed by id, avatar and name. An entry comes back
+		 * from a round trip through a Parcel with the values it was written with, whichever of
+		 * the two field groups was filled in.
 		 */
 		public static class EvaluatedListBean implements Parcelable{
 
@@ -118,9 +119,9 @@
 			}
 
 			/**
-			 * Reads in exactly the order writeToParcel writes: int, int, int, String, String.
-			 * Reordering either side without the other shifts every later value into the wrong
-			 * field.
+			 * Reads in exactly the order writeToParcel writes: int, int, int, String, String,
+			 * then int, String, String. Reordering either side without the other shifts every
+			 * later value into the wrong field.
 			 */
 			public EvaluatedListBean(Parcel in) {
 				has_teacher_words = in.readInt();
@@ -128,6 +129,9 @@
 				student_subject_id = in.readInt();
 				student_avatar = in.readString();
 				student_name = in.readString();
+				id = in.readInt();
+				avatar = in.readString();
+				name = in.readString();
 			}
 
 			/**
@@ -210,7 +214,7 @@
 			}
 
 			/**
-			 * The flags argument is ignored, and the output depends only on the five fields that
+			 * The flags argument is ignored, and the output depends only on the eight fields that
 			 * the constructor reads back.
 			 */
 			@Override
@@ -220,12 +224,15 @@
 				parcel.writeInt(student_subject_id);
 				parcel.writeString(student_avatar);
 				parcel.writeString(student_name);
+				parcel.writeInt(id);
+				parcel.writeString(avatar);
+				parcel.writeString(name);
 			}
 		}
 
 		/**
-		 * Parcels seven fields, with the boolean isSelect written as a single byte. id, name and
-		 * avatar are not written and come back as null or 0 after a round trip.
+		 * Parcels all ten fields, with the boolean isSelect written as a single byte and id, name
+		 * and avatar written after it, so every field survives a round trip.
 		 */
 		public static class NotEvaluatedListBean implements Parcelable {
 
@@ -244,8 +251,9 @@
 			private boolean isSelect;
 
 			/**
-			 * This order must mirror writeToParcel: String, int, int, int, String, int, then a
-			 * byte. Any nonzero byte reads back as true, so 1 gives true and 0 gives false.
+			 * This order must mirror writeToParcel: String, int, int, int, String, int, a byte,
+			 * then int, String, String. Any nonzero byte reads back as true, so 1 gives true and
+			 * 0 gives false.
 			 */
 			protected NotEvaluatedListBean(Parcel in) {
 				student_avatar = in.readString();
@@ -255,6 +263,9 @@
 				student_name = in.readString();
 				is_draft = in.readInt();
 				isSelect = in.readByte() != 0;
+				id = in.readInt();
+				name = in.readString();
+				avatar = in.readString();
 			}
 
 			public String getAvatar() {
@@ -368,6 +379,9 @@
 				// The boolean isSelect is stored as byte 1 or 0, which matches the readByte() != 0
 				// check in the Parcel constructor.
 				parcel.writeByte((byte) (isSelect ? 1 : 0));
+				parcel.writeInt(id);
+				parcel.writeString(name);
+				parcel.writeString(avatar);
 			}
 		}
 	}
